The IP address sent at registration is taken from the first non-loopback address found, even when its network interface is down or the address is link-local, such as a 169.254.x.x or fe80:: address. The address should be one that can actually identify the device on a network.

At present getIPAddress walks every network interface and every address on it. It returns the first address that is not loopback and has the asked family. It never checks whether the interface is up. It also does not skip link-local or wildcard addresses. On a phone a cellular or tethering interface can be listed while inactive. An IPv6 interface almost always carries an fe80:: address, often before its global one. A failed DHCP lease can leave a 169.254.x.x address. Any of these can be what the server stores as "ip". Registration calls getIPAddress(true), so the IPv4 case is the one in real use. The IPv6 case has the same gap.

I want two filters. Interfaces that are down, or that are loopback as a whole, are skipped before their addresses are read. Each address must then pass a small private predicate: not loopback, not link-local, not the any-local wildcard. InetAddress offers all three tests for both families, so no manual prefix parsing is needed. That is simpler and less error-prone than matching "169.254." or "fe80" strings. The predicate takes over the existing isLoopbackAddress test, so loopback stays excluded. The zone stripping stays as it is, because site-local IPv6 addresses may still carry a zone.

NetworkInterface.isUp can throw SocketException. That falls into the existing catch, which logs and returns "". This matches how an enumeration failure is already treated. The search order is unchanged, and so is the "" result when nothing fits. The javadoc has to say that down interfaces and link-local addresses are passed over. A test should pin three cases: a 169.254 address is skipped in favour of a routable one on a later interface, an fe80 address is skipped in favour of a global IPv6 address, and "" comes back when only link-local addresses exist.

Take an interface that is up, holding fe80::1%wlan0 and then 2001:db8::5. Today getIPAddress(false) returns "fe80::1", and with the filters it returns "2001:db8::5". Take a down rmnet0 holding 10.0.0.7, listed before an up wlan0 holding 192.168.1.20. Today getIPAddress(true) returns "10.0.0.7", and afterwards it returns "192.168.1.20".

@@ -95,13 +95,17 @@
 	}
 
 	/**
-	 * The first address, IPv4 or IPv6 as asked, of a network interface that isn't loopback.
+	 * The first address, IPv4 or IPv6 as asked, of a network interface that is up and isn't loopback.
+	 * Link-local and wildcard addresses are passed over, since they can't identify the device.
 	 */
 	public static String getIPAddress(boolean useIPv4) {
 		try {
 			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
 				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-					if (!address.isLoopbackAddress() && (address instanceof Inet4Address) == useIPv4) {
+					if (isUsableAddress(address) && (address instanceof Inet4Address) == useIPv4) {
 						String hostAddress = address.getHostAddress();
 						// An IPv6 address may end with its zone, such as "%wlan0".
 						int zoneIndex = hostAddress.indexOf('%');
@@ -115,6 +119,13 @@
 		return "";
 	}
 
+	/**
+	 * Whether an address can stand for the device: not loopback, link-local or the wildcard.
+	 */
+	private static boolean isUsableAddress(InetAddress address) {
+		return !address.isLoopbackAddress() && !address.isLinkLocalAddress() && !address.isAnyLocalAddress();
+	}
+
 	public static String getDeviceType() {
 		return Build.MANUFACTURER + " " + Build.MODEL;
 	}
